The space above and below the circular category row is fixed when the row is created: both sides take the same dimension, and a screen that places the row next to other content cannot ask for anything different. The value is also never read again, so a row that outlives a configuration change keeps the spacing of the old one. Let a screen choose the top and bottom spacing separately and go back to the default. Rows using the default should follow the current configuration, including recycled ones. Screens that ask for nothing should keep today's spacing.

Today init builds one LayoutParams, assigns srp_categories_vertical_margin to topMargin and bottomMargin in a single chained assignment, and hands the params to addView. Nothing keeps a reference to those params in a field, and nothing in this class offers a way to alter the spacing. The outcome is decided once, in the constructor, for the whole life of the view.

That causes two separate gaps. The first is that the two sides are tied together, so a screen that wants the row flush under a banner but well clear of what follows has no means of saying so. The second is that getDimensionPixelSize returns a plain int for the resources as they are at that moment. If the hosting activity handles a configuration change itself instead of being recreated, the view survives and so does the old number, even where the dimension has a different value for the new configuration.

I want one place that works out the margins and several moments that ask for it. So I keep the params in a field and add applyVerticalMargins, which picks either the values a screen has set or the resource default and writes them into the params. The public side is setVerticalMargins with a top and a bottom in pixels, plus resetVerticalMargins to return to the default. I considered extra constructor arguments, but the view holder factory creates the view with just a context, and a constructor value could not be changed or withdrawn afterwards. I track the choice with a boolean and not a special number, because zero and negative margins are both legitimate requests.

Overriding onConfigurationChanged covers attached rows, but not all rows. A view waiting in a recycler pool is detached from the hierarchy, so the dispatch does not reach it, and it would come back with stale spacing. For that reason bindData also calls applyVerticalMargins once it has decided to show the row. Together the two hooks cover rows on screen and rows that return later.

Binding happens often during scrolling, so the method compares the wanted values with those already in the params and returns when they match. Only a real difference leads to requestLayout. Asking for layout on this view is enough, since the margins are read by the LinearLayout when it measures and places its child. On the first call, from init, the params start at zero, so any non-zero default is written before addView runs.

Take a dimension that resolves to 16 pixels in portrait and 8 in landscape, with the activity handling rotation. Under the present lines a row created in portrait has 16 above and 16 below, and still has 16 and 16 after turning. With the new lines it moves to 8 and 8, either straight away if attached or at its next visible bind. If a screen calls setVerticalMargins(0, 24), the params hold 0 and 24, and they still do after the rotation, until resetVerticalMargins brings back 8 and 8.

Explicit values are deliberately left alone on a configuration change: they are pixels the screen worked out, and only the screen knows how to work them out again. They also stay through rebinding, so a screen that shares recycled rows between different spacings has to set or reset them for each one. The comment on the setter says so. The class comment claims equal margins, which stops being true in general, so it needs new wording.

A test should pin down that a fresh view has the dimension on both sides, that separate values land on the right sides and survive a bind, and that a reset restores the default. It should also change the configuration for an attached view and for a detached one that is then bound, and check that a bind with unchanged spacing leaves the params as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CircularImageCategoryContainerView for one list item. It adds the container's categories
- * view with equal top and bottom margins, and bindData decides from the ListItemEntity whether the
+ * view with top and bottom margins, equal by default and replaceable through setVerticalMargins,
+ * and bindData decides from the ListItemEntity whether the
  * row shows. Only a LinkGroupEntity with a non-empty entity list is bound. Its header comes from
  * getHeaderNoMore, and a new CircularImageCategoryItemHandler acts as both the view holder handler
  * and the scroll listener.
@@ -8,6 +9,7 @@
 package com.telvilia.mobile.domain.search.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
 
     private LinkGroupEntity linkGroup;
     private CircularImageCategoryContainerView containerView;
+    private LayoutParams containerLayoutParams;
+    private boolean hasCustomMargins;
+    private int customTopMargin;
+    private int customBottomMargin;
 
     public CircularImageCategoryView(Context context) {
         super(context);
@@ -33,10 +39,45 @@
     private void init() {
         containerView = new CircularImageCategoryContainerView(getContext());
 
-        final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top and bottom use the same dimension resource, converted to whole pixels.
-        layoutParams.topMargin = layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.srp_categories_vertical_margin);
-        addView(containerView.getView(), layoutParams);
+        containerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyVerticalMargins();
+        addView(containerView.getView(), containerLayoutParams);
+    }
+
+    /**
+     * Replaces the default space above and below the categories, in pixels. The values stay in
+     * force across binds and configuration changes until resetVerticalMargins is called.
+     */
+    public void setVerticalMargins(int topMargin, int bottomMargin) {
+        hasCustomMargins = true;
+        customTopMargin = topMargin;
+        customBottomMargin = bottomMargin;
+        applyVerticalMargins();
+    }
+
+    public void resetVerticalMargins() {
+        hasCustomMargins = false;
+        applyVerticalMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVerticalMargins();
+    }
+
+    private void applyVerticalMargins() {
+        // By default top and bottom use the same dimension resource, converted to whole pixels.
+        final int defaultMargin = getResources().getDimensionPixelSize(R.dimen.srp_categories_vertical_margin);
+        final int topMargin = hasCustomMargins ? customTopMargin : defaultMargin;
+        final int bottomMargin = hasCustomMargins ? customBottomMargin : defaultMargin;
+        if (containerLayoutParams.topMargin == topMargin && containerLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        containerLayoutParams.topMargin = topMargin;
+        containerLayoutParams.bottomMargin = bottomMargin;
+        requestLayout();
     }
 
     public void bindData(ListItemEntity listItemEntity, @Nullable ViewEventSender eventSender) {
@@ -55,6 +96,8 @@
         }
 
         containerView.setVisibility(VISIBLE);
+        // A recycled view is detached and misses configuration changes, so it catches up here.
+        applyVerticalMargins();
         setHeaderData(linkGroup.getHeaderNoMore());
 
         // A new handler for each bind holds this group and sender, so clicks report against the
